Reloading a stroke's points keeps the old selection pointing at a node object that is no longer part of the stroke. The editing overlay then shows handles for stale coordinates, and a later handle drag changes a detached node. After points are loaded, the selection should follow to the node at the same position in the new list. If the new list is too short for that, nothing should stay selected.

`loadPoints` clears `nodes` and appends a fresh `Segment` for every six strings. It never touches `selected`. The field comment says `selected` is the node whose handles draw shows, so after a reload the overlay is driven by an object from the discarded list. Its `x`, `y` and controls are the old coordinates. Its `next` link probably still leads into the old chain, so the outgoing handle also comes from stale data. Any drag that edits `selected` would move a node that the path no longer contains. `rebuildPath` would then redraw the stroke unchanged while the handles seem to move.

One simple fix is to set `selected` to null on every reload. That drops the user's selection even when the same stroke is reloaded with the same shape, and nodes would then draw at half size. `selectTail` is another option, but it picks a node unrelated to what was selected. I prefer to keep the position. Before clearing, I walk from `nodes.head` and record where `selected` sits. After the new nodes are appended, I walk the new list the same number of steps. If `selected` was not in the list at all (null, or already stale), the position stays -1 and the result is null. If the new list is too short to reach that position, the walk runs off the end and `selected` becomes null. Either way `selected` can only ever name a node that belongs to the current list.

The restore happens before `pathDirty` is set and `notifyChanged` runs. The listener therefore sees a consistent selection together with the rebuilt path. A null or empty input still returns early without touching anything, selection included, which matches the existing promise that such a call changes nothing. `pathFromList` builds its stroke with nothing selected, so it keeps getting a null selection. The comment on the `selected` field names the methods that set it, so it needs to mention `loadPoints` as well.

For example, take a three-node stroke with the second node selected, reloaded from eighteen strings. Today `selected` stays the old second `Segment`, and its handles show the old coordinates. With the new lines, `selected` is the new list's second node, and its handles match the rebuilt path. Now take a four-node stroke with the tail selected, reloaded from twelve strings. Today it again points at the detached old tail. With the new lines, the walk needs three steps but only one node exists after the head, so `selected` becomes null.

A test should load a list, select a node with `selectAt`, and reload with a list of the same length. It should check that `selected` is identical to the node at that position in `nodes`, not merely equal in coordinates. A second case reloads with fewer nodes and expects null. A third calls `loadPoints` with an empty list and expects the selection to be left alone.

@@ -43,7 +43,8 @@
     public float handleRadius = GraphicsUtils.dpToPx(3);
     /**
      * Node whose handles draw shows; set by addPoint, selectAt and selectTail, and left unchanged
-     * when selectAt misses.
+     * when selectAt misses. loadPoints moves it to the node at the same position in the new list,
+     * or clears it when the new list has no node there.
      */
     public Segment selected = null;
     public NodeList nodes = new NodeList();
@@ -252,6 +253,17 @@
      */
     public void loadPoints(ArrayList<String> incomingPoints, float offsetX, float offsetY, float translateX, float translateY, float scaleX, float scaleY) {
         if (incomingPoints != null && !incomingPoints.isEmpty()) {
+            // Position of the selected node in the current list, or -1 when no node of the list
+            // is selected, so the selection can follow to the node at the same place.
+            int selectedPosition = -1;
+            int position = 0;
+            for (Segment currentSegment = nodes.head; currentSegment != null; currentSegment = currentSegment.next, position++) {
+                if (currentSegment == selected) {
+                    selectedPosition = position;
+                    break;
+                }
+            }
+
             nodes.clear();
             for (int g = 0; g < incomingPoints.size(); g += 6) {
                 nodes.appendNode(
@@ -262,6 +274,17 @@
                                 (Float.parseFloat(incomingPoints.get(g + 3)) + offsetY) * scaleY + translateY,
                                 (Float.parseFloat(incomingPoints.get(g + 4)) + offsetX) * scaleX + translateX,
                                 (Float.parseFloat(incomingPoints.get(g + 5)) + offsetY) * scaleY + translateY));
+            }
+
+            // The old nodes are detached now, so a selection still pointing at one of them would
+            // show and edit handles that no longer belong to the stroke.
+            selected = null;
+            if (selectedPosition >= 0) {
+                Segment currentSegment = nodes.head;
+                for (int i = 0; i < selectedPosition && currentSegment != null; i++) {
+                    currentSegment = currentSegment.next;
+                }
+                selected = currentSegment;
             }
 
             // The list was replaced, so the incremental tail append in notifyChanged would be
